Presentation's equality decides whether a presentation is still usable. An older instance stops being valid once the stored one differs in any of the six fields. Today that comparison is a ladder of six separate early-return blocks. The matching hashCode packs every field into one deeply nested expression, so it is hard to check that both methods cover the same fields in the same order. I want both methods written so each field's part can be read at a glance. Equality outcomes and hash values must stay exactly as they are now.

PresentationManager keeps presentations by id, and a presentation counts as valid only while an equal instance is still in its map. The equals method is therefore what decides validity. Its doc comment says it checks all six fields: id, epoch, attachment, file, image and conversationId. It does, but each check is its own block. Each one calls i6.j.a on one pair of fields and returns false when the call fails, and the last field's result is returned directly. That is six near-identical blocks for what is really one conjunction.

The hashCode has the opposite problem. It is a single statement that nests the id, epoch, attachment and file contributions inside each other. The final statement then folds in the image size and the conversationId. To confirm that the hash uses the same fields as equals, I have to unpick the parentheses from the inside out. The one comment in the method explains only the image term, so the shape of the rest is left for the reader to work out.

For equals, I keep the identity shortcut and the instanceof guard exactly as they are. After the cast, I return one expression that joins the six i6.j.a calls with &&, in the same field order as today. Because && short-circuits, evaluation stops at the first failing field, just as the early returns do now. The calls happen in the same sequence and the same result comes back. I rename the cast local to other so the six lines read as this-versus-other. No caller sees that name.

I considered collecting the six fields into an array and comparing arrays. That would also suggest hashing the array, which would change the hash values. Hash values reach other code: MediaState folds presentation.hashCode() into its own hash. They have to stay identical, so the fields stay explicit.

For hashCode, I unfold the nested expression into a running accumulator, one statement per field, without changing any operation. The first statement is the existing p.c call on this.id.hashCode() * 31, 31 and this.epoch, unchanged. Next comes (attachment hash + accumulator) * 31, then (file hash + accumulator) * 31. After that is the image step, which adds the size hash or 0 and multiplies by 31. The result is conversationId's hash plus the accumulator. The existing comment about the image moves directly above the image step, which is the line it describes.

To check that the value is preserved, let C be the p.c result, A the attachment hash and F the file hash. Today the first statement computes (F + (A + C) * 31) * 31. In the new form, the second statement gives (A + C) * 31, and the third gives (F + (A + C) * 31) * 31. That is the same expression, with the same multiplications and additions applied to the same operands. Overflow wraps the same way because the int operations match one for one. Take a presentation whose image is null. Today the final line adds 0 and multiplies by 31, then adds the conversationId hash. The new image step adds 0 and multiplies by 31, and the return adds the conversationId hash, so the value is again identical.

Now compare two presentations with the same id and epoch but different files. Today the id and epoch blocks pass, the attachment block passes if the attachments match, and the file block returns false. The image and conversationId checks never run. With the && chain, the first three terms are true and the file term is false, so evaluation stops there and false is returned. The image and conversationId comparisons are skipped exactly as before. The equals doc comment stays accurate, since all six fields are still compared, and it needs no change.

Nothing else needs adjusting. The fields, the constructor, toString and every public signature stay the same. The callers that construct a Presentation, or read its id, attachment, file or epoch, keep compiling and behaving as before. PresentationManager's validity check still calls equals through the map lookup, and it gets the same answers.

A test should pin down that equals returns false when exactly one of the six fields differs, once per field, and true for a field-by-field copy. It should also check that an instance with a null image equals another instance with a null image. For hashCode, a test should record the values for a fixed presentation, once with an image and once without, and confirm they do not change. That is the guarantee MediaState's hash relies on.

@@ -53,30 +53,23 @@
         if (!(obj instanceof Presentation)) {
             return false;
         }
-        Presentation presentation = (Presentation) obj;
-        if (!i6.j.a(this.id, presentation.id)) {
-            return false;
-        }
-        if (!i6.j.a(this.epoch, presentation.epoch)) {
-            return false;
-        }
-        if (!i6.j.a(this.attachment, presentation.attachment)) {
-            return false;
-        }
-        if (!i6.j.a(this.file, presentation.file)) {
-            return false;
-        }
-        if (!i6.j.a(this.image, presentation.image)) {
-            return false;
-        }
-        return i6.j.a(this.conversationId, presentation.conversationId);
+        Presentation other = (Presentation) obj;
+        return i6.j.a(this.id, other.id)
+                && i6.j.a(this.epoch, other.epoch)
+                && i6.j.a(this.attachment, other.attachment)
+                && i6.j.a(this.file, other.file)
+                && i6.j.a(this.image, other.image)
+                && i6.j.a(this.conversationId, other.conversationId);
     }
 
     public final int hashCode() {
-        int hash = (this.file.hashCode() + ((this.attachment.hashCode() + p.c(this.id.hashCode() * 31, 31, this.epoch)) * 31)) * 31;
+        int hash = p.c(this.id.hashCode() * 31, 31, this.epoch);
+        hash = (this.attachment.hashCode() + hash) * 31;
+        hash = (this.file.hashCode() + hash) * 31;
         ImageRequest imageRequest = this.image;
         // The image contributes only through its size field, and a missing image adds 0.
-        return this.conversationId.hashCode() + ((hash + (imageRequest == null ? 0 : imageRequest.size.hashCode())) * 31);
+        hash = (hash + (imageRequest == null ? 0 : imageRequest.size.hashCode())) * 31;
+        return this.conversationId.hashCode() + hash;
     }
 
     public final String toString() {
